The E-coin balance on the user-center home screen is unreliable. Every return to the screen resets the label to 0.00 before a new request goes out. The reply to an older request can land after a newer one and overwrite it. A balance fetched for one account can show up after switching to another. An empty or malformed amount in a successful reply crashes the screen. The label should keep the last balance known for the current account, apply only the newest reply, and survive unreadable amounts. Tapping the balance should fetch it again.

Today initData starts by writing a formatted zero into mEBalance, using PluginUtil.parseMoney("0.00",0.0). If there is a user, it then calls requestEBalanceData with that user's uid. onResume calls initData again, so each time the screen comes back the label drops to 0.00 and a fresh request is sent. The reply handler checks response.isSuccess(), runs Double.parseDouble on accountNum.getAccountNum() and writes the result into the label. Nothing ties a reply to the request that produced it.

This causes several visible problems. The first is flicker and wrong information. A user with 12.5 E-coins who goes to the recharge screen and comes back sees 0.00 until the network answers. If the request fails, the 0.00 stays, because only a successful reply changes the label. The screen then shows a wrong balance rather than merely an old one.

The second problem is ordering. Each onResume sends a new request, and the handler applies whatever arrives. Suppose request A goes out and the user leaves and comes back, which sends request B. If A's reply is slower, it arrives last and wins, so an older amount replaces a newer one. The same applies across accounts. If the current user changes between two initData calls, a reply for the previous uid can still arrive and print that account's balance under the new passport name.

The third problem is robustness. response.getData() is used without a check. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for a null amount. Either exception escapes the success callback. A server that reports success with an empty amount should not be able to take the screen down.

Finally, the only way to get a fresh balance is to leave the screen and come back. Tapping the balance text does nothing.

My plan is to keep three small pieces of state in the view. mBalanceUid is the uid whose balance is held. mBalanceText is the last balance applied for that uid, already turned into display text, or null when none has arrived yet. mBalanceRequestSeq numbers the newest request. Formatting moves into one helper, showBalance. It uses the held text when there is one and otherwise the same parseMoney zero as today. Both paths go through the R.string.e_balance format string exactly as before.

initData then works out the current uid, which is null when getUser returns nothing, and compares it with mBalanceUid using TextUtils.equals. If they differ, the screen now shows another account or none. The held text is dropped, mBalanceUid takes the new value, and the sequence number is bumped so that any reply still in flight is ignored. After that, showBalance runs. On the first init this still shows 0.00, because nothing is held. On later resumes for the same user it shows the last real amount instead of resetting. The rest of initData stays as it is: the passport text, the request on every initData and the red-dot rule. The existing comment that the balance is requested on every initData remains true.

requestEBalanceData captures its own number before building the parameters. It does this by incrementing mBalanceRequestSeq and keeping the result in a final local that the anonymous handler can read. The reply is applied only if that number still equals mBalanceRequestSeq. Otherwise it is logged and dropped. One integer covers both failure modes. A newer request for the same user raises the number, and so does an account change, since initData bumps it. A separate uid comparison in the handler would add nothing, because every request is sent for mUser's uid, and mBalanceUid always matches that uid once initData has run.

I considered a flag that stops a second request while one is in flight. I rejected it because I only know the onSuccessResponse hook of MyHttpResponseHandler. Without a reliable failure callback, the flag could stay set forever after a network error and block all later refreshes. A sequence number never needs clearing, so it cannot get stuck. Cancelling the older request through SDKResHttp would also need API I have no evidence for.

For the parse, a null getData() now just returns, and parseDouble is wrapped in a catch for NumberFormatException and NullPointerException. An unreadable amount is logged and the label keeps whatever it showed. I keep the existing String.valueOf(balanceNum) formatting so the visible text for a good reply does not change: "12.5" still shows as 12.5 and "10" still shows as 10.0. That quirk is documented in the current comment, and changing it is a separate decision. The parsed text is stored in mBalanceText and drawn through showBalance, so a later resume shows the same text.

For manual refresh, applyEvent also registers the view as click listener on mEBalance, and onClick gets a case for R.id.e_balance. That case calls a private refreshBalance, which sends a request for mUser's uid when there is a user and does nothing otherwise. The label keeps its current value while waiting, and the sequence check handles repeated taps: only the reply to the last tap counts. The tap records no Tracker event, because there is no event code for it and inventing one could confuse whatever reads those events. The setOnClickListener call follows the other three in applyEvent, which also assume the views exist after init.

Walking through examples: the user opens the screen with uid "u1" and the server holds "12.5". Today the label shows 0.00 and then 12.5. Under the new lines it does the same: nothing is held yet, request number 2 is sent (number 1 was used by the account reset), and its reply is applied. The user recharges and comes back. Today the label reads 0.00 until the reply arrives, and stays 0.00 if it fails. Now it keeps showing 12.5 while request 3 is in flight. If request 2's reply were somehow still pending, it would be dropped. If the account changes to "u2", the held 12.5 is discarded, 0.00 appears, and a late reply for "u1" no longer matches the sequence number. A successful reply whose amount is empty no longer throws. The label simply keeps its value.

The file header comment says the screen shows 0.00 at once and that every tap goes to MePresenter. Both statements become inaccurate, so I will rewrite that paragraph. It will say that the last known balance for the user is shown, that only the newest reply is applied and that tapping the balance asks again. The comments above the placeholder and inside the success handler need the same correction.

A test should pin down several things. Two overlapping requests where the older reply arrives last should leave the newer amount. A change of getUser between resumes should clear the held balance and ignore the old reply. A second resume for the same user should show the previous amount immediately. A success reply with a null data object, or with "abc" as the amount, should leave the label unchanged. Tapping the balance with no user should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Home screen of the user center, showing the passport name, the E-coin balance, a red-dot hint
  * and three tappable entries. init inflates the layout, finds the views, then calls initData and
- * applyEvent in that order. initData reads the current user, shows a 0.00 balance at once and
- * sends a signed balance request whose reply later replaces that text. onResume calls initData
- * again, so every return to the screen refreshes the name and dot and sends a new request. Taps go
- * to MePresenter methods and also record Tracker events.
+ * applyEvent in that order. initData reads the current user, shows the last balance known for that
+ * user (or 0.00 when there is none yet) and sends a signed balance request whose reply later
+ * replaces that text. onResume calls initData again, so every return to the screen refreshes the
+ * name and dot and sends a new request; only the reply to the newest request is applied, so a
+ * slower, older reply or one meant for another account never reaches the label. Tapping the
+ * balance asks for it again. The other taps go to MePresenter methods and also record Tracker
+ * events.
  */
 package com.valvavia.sdk.plugin.android.user.view.uc;
 
@@ -58,6 +61,24 @@
      */
     private User mUser;
 
+    /**
+     * Uid whose balance is held in mBalanceText. When initData finds a different user (or none),
+     * the held balance is dropped and replies still in flight are ignored.
+     */
+    private String mBalanceUid;
+
+    /**
+     * Last balance applied for mBalanceUid, already turned into display text, or null when no
+     * reply has been applied yet.
+     */
+    private String mBalanceText;
+
+    /**
+     * Number of the newest balance request. Each request captures its own number and its reply is
+     * applied only while that number is still the newest one.
+     */
+    private int mBalanceRequestSeq = 0;
+
 
     private boolean hasInit = false;
 
@@ -88,11 +109,17 @@
 
     private void initData() {
         mUser = getUser();
-        if(mEBalance != null){
-            // A formatted zero balance is shown first, so the label has a value while the request
-            // is in flight and also when there is no user.
-            mEBalance.setText(String.format(getResources().getString(R.string.e_balance), PluginUtil.parseMoney("0.00",0.0)));
-        }
+        String uid = mUser != null ? mUser.getUid() : null;
+        if(!TextUtils.equals(uid, mBalanceUid)){
+            // Another account (or none): the held balance belongs to someone else, and any reply
+            // still in flight must not reach the label.
+            mBalanceUid = uid;
+            mBalanceText = null;
+            mBalanceRequestSeq++;
+        }
+        // The last known balance is shown first, or a formatted zero when there is none, so the
+        // label has a value while the request is in flight and also when there is no user.
+        showBalance();
         if(mUser!=null) {
 
             if(mPassportTv !=null) {
@@ -118,6 +145,7 @@
         mRechargeButton.setOnClickListener(this);//充值
         mUcContainer.setOnClickListener(this);
         mKefuContainer.setOnClickListener(this);
+        mEBalance.setOnClickListener(this);//刷新E币
 
     }
 
@@ -162,6 +190,12 @@
 
                 break;
 
+            case R.id.e_balance: //刷新E币
+                // The label keeps its value until the new reply arrives; repeated taps are
+                // harmless because only the reply to the last request is applied.
+                refreshBalance();
+                break;
+
             case R.id.kefu_container: //客服
                 if(mPresenter!=null){
                     ((MePresenter)mPresenter).onKefuClick(null);
@@ -177,6 +211,10 @@
     // 获取E币余额
     private void requestEBalanceData(Context context,String uid) {
         Logger.t(TAG).i("requestEBalanceData");
+        // Numbering the request lets a slower, older reply be recognised and dropped. An account
+        // change in initData also raises the number, so replies for the previous uid are dropped
+        // too.
+        final int requestSeq = ++mBalanceRequestSeq;
         // Request parameters are a random serial, the formatted current time, the user id and the
         // stored app key.
         Map<String, Object> params = new HashMap<>();
@@ -195,22 +233,59 @@
         SDKResHttp.post(path, null, new MyHttpResponseHandler<ResponseItem<AccountNum>>(new TypeToken<ResponseItem<AccountNum>>() {}.getType(),context) {
             @Override
             protected void onSuccessResponse(ResponseItem<AccountNum> response) {
-                // Only a successful response changes the label, so otherwise the 0.00 placeholder
-                // stays. The value goes through parseDouble and then valueOf: for example "12.5"
-                // stays "12.5", while "10" becomes "10.0".
+                if (requestSeq != mBalanceRequestSeq) {
+                    Logger.t(TAG).i("drop stale balance reply");
+                    return;
+                }
+                // Only a successful response with a readable amount changes the label, so
+                // otherwise the value already shown stays. The value goes through parseDouble and
+                // then valueOf: for example "12.5" stays "12.5", while "10" becomes "10.0".
                 if (response.isSuccess()) {
                     AccountNum accountNum = response.getData();
-                    double balanceNum = Double.parseDouble(accountNum.getAccountNum());
+                    if (accountNum == null) {
+                        return;
+                    }
+                    double balanceNum;
+                    try {
+                        balanceNum = Double.parseDouble(accountNum.getAccountNum());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Logger.t(TAG).i("unreadable balance: " + accountNum.getAccountNum());
+                        return;
+                    }
                     //更新界面E币
-                    if(mEBalance!=null){
-                        mEBalance.setText(String.format(getResources().getString(R.string.e_balance), String.valueOf(balanceNum)));
-                    }
+                    mBalanceText = String.valueOf(balanceNum);
+                    showBalance();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Asks the server again for the current user's balance. The label keeps its present value
+     * until the reply arrives; nothing is sent when there is no user.
+     */
+    private void refreshBalance() {
+        if(mUser != null){
+            requestEBalanceData(getContext(), mUser.getUid());
+        }
+    }
+
+    /**
+     * Writes the held balance into the label, or a formatted zero when none has been applied for
+     * the current account yet.
+     */
+    private void showBalance() {
+        if(mEBalance == null){
+            return;
+        }
+        if(mBalanceText != null){
+            mEBalance.setText(String.format(getResources().getString(R.string.e_balance), mBalanceText));
+        }else{
+            mEBalance.setText(String.format(getResources().getString(R.string.e_balance), PluginUtil.parseMoney("0.00",0.0)));
+        }
+    }
 
     @Override
     public void onResume() {
